The lookup half of ApexImportArb repeats itself and is harder to follow than it needs to be. The bundle's name is spelled out by hand although it is simply the class's own full name, so a rename or package move has to be made twice and nothing checks that the two agree. The image, icon and integer lookups, which share one explanation, are also split up by the message formatter. Please state the bundle's identity once and keep the plain lookups together. Every existing key, method and returned value must stay as it is.

The class hands MessagesBase two things: the base name of a bundle and a class loader. The loader is taken from ApexImportArb.class, but the name comes from BUNDLE_NAME, a string literal holding the package and class name typed out in full. The comment above that constant even says that it equals the class's own fully qualified name. So one fact is recorded in the class declaration, again in a literal, and a third time in prose that promises they match.

The weakness is that nothing enforces the promise. If someone moves the class to another package and carries the bundle with it, the compiler follows the class and ignores the string. The code still builds, and the trouble shows up only when the bundle is looked up at run time, probably during class initialization because INSTANCE is built there. A name derived from the class cannot drift from it in that way.

The constant also brings a remark about ordering. The comment on INSTANCE says that it is built after BUNDLE_NAME is already set, which invites a reader to worry about moving either field. In fact BUNDLE_NAME is a static final String with a literal initializer, so it is a compile-time constant and its position never matters. Once the constant is gone, the remark has no subject and can go too, leaving only what matters: there is one instance and all the static methods share it.

I pass ApexImportArb.class.getName() straight to the superclass constructor, beside the existing ApexImportArb.class.getClassLoader(). Both arguments then visibly come from the same source. The alternative is to keep BUNDLE_NAME and give it the getName() result, but it has a single use, in the constructor. It would also stop being a compile-time constant, which would make the declaration order between it and INSTANCE really matter. Inlining avoids creating that hazard. A class literal is legal in the arguments of an explicit super call, because it does not touch the instance under construction.

For the value itself, the literal today is the package name followed by a dot and ApexImportArb. getName() on a top-level class returns the binary name, which has exactly that form, with dots and no suffix, so MessagesBase receives an equal string. If the class moved to a package called importer.wizard, the present literal would still end in importer.ApexImportArb, whereas the derived name would end in importer.wizard.ApexImportArb. I would not use getSimpleName(), which drops the package, or getCanonicalName(), which is meant for source-style names and not for loading things.

There is a cost worth writing down. With the literal, the class could be renamed alone and still find the old bundle; with the derived name, the bundle has to move along with the class. Since the present comment already treats the two names as equal, I think that is the right coupling, but a maintainer should read about it where it bites. The constructor comment therefore explains why both arguments come from the class and says that a rename or move takes the bundle with it. The header comment also mentions BUNDLE_NAME, so its wording has to change or it would point to something that no longer exists.

The second awkwardness is in the getters. One comment covers the image, icon and integer lookups together, but it is attached to getImage, and format sits between that method and the other two. Someone reading getIcon at the bottom finds no explanation, and someone reading the comment has to skip a method to find what it describes. I move getIcon and getInteger directly behind getImage and word the comment so that it points to the lookups that follow. format then comes last, which suits it, since it is the one method here that fills in arguments.

I considered folding the three typed getters into one generic lookup, since they look alike. Each calls a different method on INSTANCE and returns a different type, though, so a shared helper would need a function argument or a cast and would be longer than what it replaces. Keeping them as one-line delegates and putting them side by side is the simpler result.

Callers should notice nothing. Method order in a class has no effect on linking or overload choice, and the signatures and bodies of getImage, getIcon, getInteger and format stay the same. ApexImporter, for instance, asks for getImage("WIZ_IMAGE"), and that call still reaches getImageImpl with the same key on an instance built with the same name and loader. BUNDLE_NAME is private, so no other class can refer to it, and no import has to change.

A test should pin down the one thing that could go wrong, which is the bundle no longer being found. Looking up a known key such as OVERWRITE_ID through getString and checking for the expected text would cover it, because class initialization has to succeed first. DropTest already compares a button's text with that lookup, but it takes both sides from the running program, so an explicit expected text would be stronger. The regrouped getters need no test of their own beyond compiling, as their bodies are untouched.

@@ -2,8 +2,8 @@
  * Gives the APEX import code static, typed access to its localized strings, images, icons,
  * integers and formatted messages. Each public constant is a resource key whose value equals its
  * own name, and callers pass those keys to the static getters. Every getter delegates to one
- * instance built when the class initializes, whose MessagesBase superclass is given the bundle
- * named by BUNDLE_NAME, so all callers share the same bundle.
+ * instance built when the class initializes, whose MessagesBase superclass is given this class's
+ * own fully qualified name as the bundle name, so all callers share the same bundle.
  */
 package oracle.dbtools.raptor.apex.importer;
 
@@ -83,22 +83,17 @@
     public static final String CONTAINS_INSTALL_SCRIPT = "CONTAINS_INSTALL_SCRIPT";
 
     /**
-     * Base name of the bundle; it equals this class's own fully qualified name.
-     */
-    private static final String BUNDLE_NAME =
-        "oracle.dbtools.raptor.apex.importer.ApexImportArb";
-    /**
-     * Built once during class initialization, after BUNDLE_NAME above is already set, and shared
-     * by every static method below.
+     * Built once during class initialization and shared by every static method below.
      */
     private static final ApexImportArb INSTANCE = new ApexImportArb();
 
     /**
-     * Private so INSTANCE is the only object; it passes the bundle name together with this class's
-     * own class loader to MessagesBase.
+     * Private so INSTANCE is the only object. The bundle has the same fully qualified name as this
+     * class, so both the name and the class loader passed to MessagesBase are taken from the class
+     * itself; renaming or moving the class means moving the bundle along with it.
      */
     private ApexImportArb() {
-        super(BUNDLE_NAME, ApexImportArb.class.getClassLoader());
+        super(ApexImportArb.class.getName(), ApexImportArb.class.getClassLoader());
     }
 
     /**
@@ -125,18 +120,11 @@
     }
 
     /**
-     * Image, icon and integer lookups use the same key scheme as strings, for example WIZ_IMAGE
-     * for an image key.
+     * This lookup and the icon and integer lookups that follow it use the same key scheme as
+     * strings, for example WIZ_IMAGE for an image key.
      */
     public static Image getImage(String key) {
         return INSTANCE.getImageImpl(key);
-    }
-
-    /**
-     * Fills the localized pattern stored under key with args through the instance's formatImpl.
-     */
-    public static String format(String key, Object... args) {
-        return INSTANCE.formatImpl(key, args);
     }
 
     public static Icon getIcon(String key) {
@@ -146,4 +134,11 @@
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * Fills the localized pattern stored under key with args through the instance's formatImpl.
+     */
+    public static String format(String key, Object... args) {
+        return INSTANCE.formatImpl(key, args);
+    }
 }
